The LAT page's group list can only lose one group per click, through select-then-"Delete Group...". Clearing a unit's group configuration means selecting and deleting each entry in turn. Add a single button beside the existing two that removes every listed group at once. It should keep the page's current rules: groups that exist on the server are deleted when the configuration is generated, and groups added earlier in the same session are simply dropped. The button should be usable only while the list has entries.

The group section of the page is a List plus two buttons. "Add Group..." asks for a number and inserts it in numeric order. "Delete Group..." acts only on the selected row. Behind the list are three tables. editHash holds groups that already exist on the server, addHash holds groups added in this session, and delHash holds existing groups the user removed. generateConfiguration turns delHash into markForDelete calls and addHash into new empty group tables. Removing all groups therefore takes one select and one click per row. Nothing in the code is broken; a bulk action is simply missing.

The delete branch in buttonClicked already holds the exact bookkeeping for one group. If the group is in editHash, it moves to delHash; in every case it leaves addHash. I want the bulk action to apply exactly that rule to every row, so I am pulling it into a private helper, markGroupDeleted. The single delete and the new delete-all both call it, which means the two paths cannot drift apart. I considered having the new button loop by selecting each row and re-entering the delete branch. That would put list selection and button state in the way of what is really table work, so I am not doing it.

The new button is created in layoutPage next to delBTN, starts disabled, and goes into the same buttonPanel after the delete button. In buttonClicked it gets its own branch. For every item it calls markGroupDeleted, then calls removeAll on the list and disables both delete buttons. The list must be walked before it is cleared, because getItem reads the rows. The table updates never touch the list itself, so iterating by index while marking is safe.

Enablement follows the list contents. After a successful add the list cannot be empty, so the button is turned on. This holds even when the entered number was already listed and addSortedItem returned early. After a single delete it is turned on only if getItemCount() is still positive. In setDefaults it is set after the groups are reloaded. I also check enableCP.getState() there, because the enable panel probably sets its children's enabled state when setState runs, and I do not want the button switched on inside a disabled protocol section. The existing comment on the delete branch already notes that the enable box turns on everything beneath it. So the new branch carries the same kind of guard, getItemCount()>0, and a click on an empty list does nothing.

Take an example. The list shows 2, 5 and 9, where 5 and 9 came from the server, so they are in editHash, and 2 was added this session, so it is in addHash. Today the user needs three selections and three clicks to get delHash = {5, 9} with editHash and addHash empty. With the new button, one click reaches that same state and the list is empty. generateConfiguration then marks server.group.5 and server.group.9 for delete and creates nothing. If the user then adds 5 again, the existing add branch finds it in delHash, moves it back to editHash and lists it, so the group survives untouched. That recovery path needs no change.

The protocol-disabled path is unaffected. generateConfiguration still returns early after writing lat.protocol, so a delete-all made while the section is later disabled writes nothing. This matches how single deletes behave today.

Apart from the field declaration, nothing outside these places changes. handleUserAction still drives only delBTN from list selection, since the new button does not depend on selection. The single delete keeps its guard, its removal of the selected index, and its disabling of delBTN; only the table update moves into the helper.

A test should load a server with existing groups and add one new group, then press the button. It should check that delHash contains exactly the existing groups, that addHash and editHash are empty, that the list is empty, and that both delete buttons are disabled. It should also check that pressing the button on an empty list changes nothing, and that re-adding a deleted group restores it to editHash.

@@ -81,6 +81,9 @@
 		delBTN=new Button("Delete Group...");
 		// Enabled only once a group is selected; see handleUserAction.
 		delBTN.setEnabled(false);
+		// Removes every listed group in one step; enabled only while the list has entries.
+		clearBTN=new Button("Delete All Groups");
+		clearBTN.setEnabled(false);
 
 		addLeftPrompt("<LATGroups|LAT Groups>:");
 		Panel groupPanel=new Panel();
@@ -89,6 +92,7 @@
 		Panel buttonPanel=new Panel();
 		buttonPanel.add(addBTN);
 		buttonPanel.add(delBTN);
+		buttonPanel.add(clearBTN);
 		groupPanel.add("South",buttonPanel);
 		addRightComponent(groupPanel);
 	}
@@ -158,28 +162,44 @@
 				
 				//Add the item to the group list
 				addSortedItem(val);
+				clearBTN.setEnabled(true);
 			}
 		}
 		else if(src==delBTN && groupList.getSelectedIndex()>=0) {
 			//mark an existing group for delete and drop any
 			//pending add of it. The button may be on with nothing selected, as the enable box
 			//turns on everything beneath it.
-			String selected=groupList.getSelectedItem();
-			// Only a group that exists on the server needs a delete; a group added in this session
-			// is just dropped from addHash.
-			if(editHash.get(selected)!=null) {
-				editHash.remove(selected);
-				delHash.put(selected,"");
-			}
-			addHash.remove(selected);
+			markGroupDeleted(groupList.getSelectedItem());
 			groupList.remove(groupList.getSelectedIndex());
 			// The removed row was the selection, so nothing is left to delete.
 			delBTN.setEnabled(false);
+			clearBTN.setEnabled(groupList.getItemCount()>0);
+		}
+		else if(src==clearBTN && groupList.getItemCount()>0) {
+			//mark every listed group for delete. As with delBTN, the
+			//enable box may turn this button on for an empty list.
+			for(int i=0;i<groupList.getItemCount();i++) {
+				markGroupDeleted(groupList.getItem(i));
+			}
+			groupList.removeAll();
+			delBTN.setEnabled(false);
+			clearBTN.setEnabled(false);
 		}
 		
 	}
 	
 	
+	// Records the removal of one listed group. Only a group that exists on the server needs a
+	// delete; a group added in this session is just dropped from addHash.
+	private void markGroupDeleted(String group) {
+		if(editHash.get(group)!=null) {
+			editHash.remove(group);
+			delHash.put(group,"");
+		}
+		addHash.remove(group);
+	}
+
+
 	public String getDisplayName() {
 		return "LAT Protocol";
 	}
@@ -275,12 +295,15 @@
 			editHash.put(groups[i],"");
 			addSortedItem(groups[i]);
 		}	
+		// Usable only with the protocol enabled and at least one group listed.
+		clearBTN.setEnabled(enableCP.getState()&&groupList.getItemCount()>0);
 	}
 
 
 	//INSTANCE DATA	
 	private Button addBTN;
 	private Button delBTN;
+	private Button clearBTN;
 	private List groupList;
 	private Hashtable addHash;
 	private Hashtable editHash;
